The login response's top-level functions and their child functions each keep their own copy of the function code and its getter, so the same JSON key is mapped twice in neighbouring classes. State that mapping once, so the two levels cannot drift apart. Existing callers must compile unchanged, the JSON keys must stay as they are, and both levels must return the same codes as today.

FuncListBean and ChildFunctionBean each declare a private String functionCode and an identical getFunctionCode. The only real difference between them is that FuncListBean also carries a childFunction list. As there is no mapping annotation on the field, its name is probably what ties it to the JSON key, so the same piece of the server contract is written down twice. If that key changed, someone could correct one level and forget the other, and the forgotten level would then most likely return null codes with no compile error.

I want a small abstract parent, FunctionBean, that owns the field and the getter, with both classes extending it. The shorter route would be to let FuncListBean extend ChildFunctionBean, but that would make a top-level function count as a child function and let it be placed in a List<ChildFunctionBean>, which contradicts the two-level shape the comment describes. Merging both into one class with an optional list would lose that shape as well, and it would remove a type name that other code may use. With a common parent, both names and the distinction between them survive.

The point that needs care is how the values arrive. Neither class has a setter, so the mapper has to write private fields by reflection, and it now has to find functionCode on the superclass. Gson does walk up the hierarchy, and it rejects a class that declares a field name its parent also declares, so the field must leave both subclasses completely. I still have to check which mapper is in use, and that any shrinker keep rule for these beans covers the new nested class too. Making FunctionBean abstract is safe because no list is typed with it, so nothing should try to instantiate it.

Take an entry such as {"functionCode":"A1","childFunction":[{"functionCode":"B2"}]}. Today getFunctionCode gives "A1" on the FuncListBean and "B2" on its single ChildFunctionBean, each read from that class's own field. Afterwards the same two calls give "A1" and "B2", both through the inherited getter. An entry without a functionCode key gives null before and after, since the field has no initial value in either form.

LoadingActivity and LoginActivity hold the result as List<LoginBean.DataBean.FuncListBean>; that type keeps its name, and its getter keeps its signature, so they compile as they stand. What a caller could notice is the new public supertype, and that getDeclaredField("functionCode") on either subclass no longer finds the field; ordinary getter use is unaffected. A test should parse the entry above with the app's real mapper and pin both codes and the child count of one, because a mapper that skipped inherited fields would compile cleanly and show up only as null codes.

@@ -225,25 +225,31 @@
          * A top-level function: its code plus its child functions. A ChildFunctionBean holds only
          * a code and no further list, so the tree is at most two levels deep.
          */
-        public static class FuncListBean {
+        public static class FuncListBean extends FunctionBean {
+            private List<ChildFunctionBean> childFunction;
+
+            public List<ChildFunctionBean> getChildFunction() {
+                return childFunction;
+            }
+        }
+
+        /**
+         * A second-level function: nothing beyond the code it inherits.
+         */
+        public static class ChildFunctionBean extends FunctionBean {
+        }
+
+        /**
+         * What both function levels share. The field name is the JSON key, so subclasses must not
+         * declare a functionCode of their own. Abstract because the response only ever holds one
+         * of the two concrete levels.
+         */
+        public abstract static class FunctionBean {
             private String functionCode;
-            private List<ChildFunctionBean> childFunction;
 
             public String getFunctionCode() {
                 return functionCode;
             }
-
-            public List<ChildFunctionBean> getChildFunction() {
-                return childFunction;
-            }
-        }
-
-        public static class ChildFunctionBean {
-            private String functionCode;
-
-            public String getFunctionCode() {
-                return functionCode;
-            }
         }
 
         /**
